The bottom navigation component draws its bar for every valid state it receives. A host that wants the bar out of the way for some states, such as on a full-screen destination, can only leave the whole component out or teach the view to draw nothing. Let whoever creates the component optionally say for which navigation states the bar is shown. When the answer is no, nothing is drawn and no space is taken, and a changed answer takes effect on screen. Components created without arguments keep showing the bar always, and unsupported states are still rejected.

Render has only two outcomes for a state today. If the state is not a BottomNavState, it throws through ComposeErrors.throwInvalidState. Otherwise it opens a replace group and calls BottomNavigationView. Nothing in between lets a host say that the state is fine but the bar should not appear right now. The class has no fields and no declared constructor, so the host has nowhere to express that wish either.

The component is the right owner for this decision. It already stands between the state and the view, and it already has a branch that decides whether drawing may go ahead. Pushing the decision into BottomNavigationView would mix host policy into the drawing code, and adding a flag to BottomNavState would make the state's producer responsible for something only the host knows. I therefore take an optional rule at construction: a function from BottomNavState to Boolean, kept in a final field. The file already uses Function1 for onAction, so no new type is involved.

A function suits this better than a plain boolean. A boolean fixed at construction would force the host to build another component whenever the answer changes, and it could not depend on the state at all. A function sees the current state each time Render executes. Because it is called during composition, inside the restart group, any snapshot state it reads should probably be tracked for that group like any other read, so a host can also hide the bar for reasons outside the navigation state. A test should confirm that.

Existing construction has to keep working. The main activity creates the component with no arguments, and once I declare a constructor that takes the rule, Java stops supplying the implicit one. So I declare a no-argument constructor that passes null, and null means that the bar is always shown. That caller compiles as before and gets the same bar.

The subtle part is skipping. Render compares state and onAction with what it saw last time and passes (dirty & 19) != 18 to shouldExecute. Once the output also depends on the rule, those two comparisons no longer cover everything. If the host puts a component with a different rule at the same position while state and action stay the same, Render would be told that nothing changed and would leave the old outcome on screen. The rule has to take part in the decision.

Take a call where changed is 0, state equals the previous one and onAction is the same instance. dirty becomes 2 and then 18, 18 & 19 is 18, and the first argument to shouldExecute is false. Under the new code the same call with the same rule still gives false, because the rule reports unchanged and the rest of the expression is as it was. With a different rule instance, ruleChanged is true and so is the argument, so the body runs and the new rule is consulted. The old condition alone would have given false there.

I considered giving the rule a third slot in dirty, at bits 7 to 9, and widening the mask to match. I decide against it because dirty starts from the caller's changed value, and a caller may already have put something in those bits for its own purposes. Combining my result with theirs could turn a changed rule into a pattern that reads as unchanged. A separate boolean cannot collide with anything, and it leaves the arithmetic with 19 and 18 exactly as it stands. The forwarded dirty & 126 also stays correct, since the view still receives state and onAction in the same positions and knows nothing of the rule.

I also considered comparing the component itself by identity. That would cost something in the default case: if a host happens to build a fresh component during recomposition, every pass would look changed. Comparing the rule avoids that, because a component without one always supplies null, and null matches null from the second pass on. A host that builds a new lambda on each pass will see Render execute each time. That is correct, if a little wasteful, and the constructor's documentation advises reusing one instance.

The comparison has to run on every call, before shouldExecute and outside any condition. changedInstance remembers its value by position in the composition, so calling it only when a rule exists would make the sequence of remembered values depend on the component. Calling it unconditionally, null included, keeps the sequence steady. It also must not be tucked behind a short-circuiting or, so I store the result in a local first.

When the rule says no, I open and close an empty replace group with its own key. The visible branch keeps its current key of -1345876288. Different keys let the composer tell the two outcomes apart and discard the bar's content when the answer flips, instead of trying to match one against the other. It follows that anything the bar remembers in its own composition starts afresh when it returns. An empty group emits nothing, so no space is taken, which is what a host with a full-screen destination needs.

Order matters for unsupported states. The instanceof check stays ahead of the rule, so a state of the wrong type still throws, even when a rule would have hidden everything. It also means the rule only ever receives a BottomNavState, and the cast in front of it cannot fail. If the rule itself throws, the exception leaves Render; swallowing it would hide a host's mistake.

Tests should pin down a few things. A component built without arguments draws the bar. A rule returning false draws nothing, and one returning true draws the bar with onAction still delivered. Swapping a hiding rule for a showing one, with state and action untouched, makes the bar appear, which is the case the old skip condition would miss. A rule that reads a mutable state should follow it in both directions. Finally, an unsupported state must still throw with a hiding rule in place.

@@ -4,6 +4,8 @@
  * and the given Scope. Render draws the BottomNavUiState by delegating to BottomNavigationView.
  * The Marker overload casts its argument, and the typed overload rejects any BottomNavUiState that
  * is not a BottomNavState through ComposeErrors.throwInvalidState.
+ * A component may be created with a visibility rule. Render then asks the rule about each
+ * BottomNavState and draws nothing when the answer is false. Without a rule the bar is always drawn.
  */
 package seek.base.ui.bottomnav;
 
@@ -34,6 +36,30 @@
 import unnamed.ViewModelProviderKt;
 
 public final class BottomNavigationComponent extends BaseComponent {
+    /**
+     * Decides for which states the bar is drawn, or null when it is always drawn.
+     */
+    private final Function1<? super BottomNavState, Boolean> visibleWhen;
+
+    /**
+     * Creates a component that draws the bar for every BottomNavState.
+     */
+    public BottomNavigationComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component that draws the bar only for the states accepted by visibleWhen.
+     *
+     * The rule is called during composition, so it should be fast and free of side effects. It is
+     * compared by identity between compositions; reuse one instance to keep Render skippable.
+     *
+     * @param visibleWhen returns true for states that show the bar; null shows it always
+     */
+    public BottomNavigationComponent(Function1<? super BottomNavState, Boolean> visibleWhen) {
+        this.visibleWhen = visibleWhen;
+    }
+
     @Override
     public final void Render(Marker marker, Function1 onAction, Composer composer, int changed) {
         Render((BottomNavUiState) marker, onAction, composer, changed);
@@ -41,6 +67,8 @@
 
     /**
      * Two parameter slots are used: state at bits 1–3 and onAction at bits 4–6.
+     * The visibility rule is not a parameter and has no slot; it is compared separately.
+     * An unsupported state is rejected before the rule is asked, even if the bar would be hidden.
      */
     public final void Render(BottomNavUiState state, Function1 onAction, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-2106426096);
@@ -55,20 +83,32 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onAction) ? 32 : 16;
         }
+        // The rule affects the output too, so another rule at the same position must not be skipped.
+        // It is compared on every call, null included, to keep the remembered slots in a fixed
+        // order, and it stays out of dirty, whose higher bits may come from the caller.
+        boolean ruleChanged = composer2.changedInstance(visibleWhen);
         // 19 is the force bit plus both unchanged bits, so rendering is skipped only when both
-        // parameters report unchanged (2 + 16 = 18) and nothing forces recomposition.
-        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // parameters report unchanged (2 + 16 = 18), the rule is the same instance and nothing
+        // forces recomposition.
+        if (composer2.shouldExecute(ruleChanged || (dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2106426096, dirty, -1, "seek.base.ui.bottomnav.BottomNavigationComponent.Render (BottomNavigationComponent.kt:19)");
             }
             if (!(state instanceof BottomNavState)) {
                 throw ComposeErrors.throwInvalidState(composer2, -1345878696);
             }
-            composer2.startReplaceGroup(-1345876288);
-            // dirty & 126 forwards the six bits of both parameters as they are, since
-            // BottomNavigationView takes state and onAction in the same positions.
-            BottomNavigationViewKt.BottomNavigationView((BottomNavState) state, onAction, composer2, dirty & 126);
-            composer2.endReplaceGroup();
+            BottomNavState navState = (BottomNavState) state;
+            if (isBarVisible(navState)) {
+                composer2.startReplaceGroup(-1345876288);
+                // dirty & 126 forwards the six bits of both parameters as they are, since
+                // BottomNavigationView takes state and onAction in the same positions.
+                BottomNavigationViewKt.BottomNavigationView(navState, onAction, composer2, dirty & 126);
+                composer2.endReplaceGroup();
+            } else {
+                // An empty group under its own key, so the bar's content is discarded while hidden.
+                composer2.startReplaceGroup(-1345874112);
+                composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,6 +120,13 @@
             // Re-runs this overload on restart with the original changed bits.
             endRestartGroup.updateScope(new BottomNavigationComponent$Render$1(this, state, onAction, changed));
         }
+    }
+
+    /**
+     * Asks the visibility rule about the state; without a rule every state shows the bar.
+     */
+    private boolean isBarVisible(BottomNavState state) {
+        return visibleWhen == null || visibleWhen.invoke(state);
     }
 
     @Override
